The manual full-screen button relies on a fixed 500 ms timer to start locking the landscape layout. If the rotation takes longer than that, the flag is already set when the landscape change arrives. The player then stays at its small size in landscape and the landscape listener is never enabled. A quick second tap can also let the late timer freeze the portrait layout. The manual mode is lost whenever the activity is recreated. The manual mode should start exactly when its landscape change has been applied, and it should start at once if the screen is already landscape. Leaving full screen should always end it, and it should survive recreation.

Today the full-screen button clears handlerFullScreen, calls goFullScreen, and posts a Runnable on uiHandler that sets handlerFullScreen back to true 500 ms later. The comment above that call states the assumption: the landscape configuration change arrives within those 500 ms, while the flag is still false. onConfigurationChanged then runs updateViewSize and enables mLandOrientationListener. Only after that does the flag freeze further layout changes. Nothing enforces that ordering. It is only a guess about how long a rotation takes.

When the guess is wrong, the result is concrete. Take a 1080x1920 portrait device where the user taps the button at t=0 and the landscape change is delivered at t=700 ms. At 500 ms the Runnable sets handlerFullScreen to true. At 700 ms onConfigurationChanged sees the flag and skips its whole block. The container keeps its portrait height of 1080*9/16 = 607 in a landscape window, isFullScreen stays false, and the landscape listener stays disabled. The next tap takes the goFullScreen branch again instead of going small. With the new behaviour, the same change at 700 ms finds a manual full screen still waiting. It lays the container out at metrics.heightPixels, which is 1080 in landscape, sets isFullScreen, enables the landscape listener, and only then sets handlerFullScreen.

The posted Runnable is also never cancelled. Suppose the rotation is fast and the user taps again at 300 ms. isFullScreen is already true, so goSmall runs and requests portrait. At 500 ms the old Runnable still sets handlerFullScreen to true. If the portrait change comes after that, onConfigurationChanged skips it, and the portrait screen keeps a container whose height is the full landscape height. onBackPressed and the button both clear the flag before calling goSmall, but a stale timer can undo that.

The cure follows from what the timer was trying to express. Instead of a delay, I keep a private boolean meaning "a manual full screen has been asked for and its landscape change has not been applied yet". The button sets it before calling goFullScreen. onConfigurationChanged handles a landscape change the usual way while handlerFullScreen is false. Afterwards, if the pending mark is set, it clears the mark and sets handlerFullScreen. So the freeze begins right after the one layout pass it was meant to follow, however long the rotation takes. I also considered a longer delay, or a delay that re-checks the configuration. Both still guess at timing, and a delay that only re-checks cannot lay the view out, so I drop the timer entirely.

One case the timer covered by accident is a tap while the window is already landscape. That can happen when isFullScreen is false in landscape, for example after an odd start where the window shape did not match the orientation. Requesting SENSOR_LANDSCAPE then produces no configuration change, so a pending mark would wait forever. The button therefore reads getResources().getConfiguration().orientation before calling goFullScreen. If the window is already landscape, it marks the manual mode as complete and applies the landscape layout and listener itself. Otherwise it sets the pending mark.

To avoid a third copy of the layout-and-listener logic, I move the body of the orientation branch in onConfigurationChanged into a private helper. The helper calls updateViewSize and enables the listener that matches the orientation, exactly as the inline code does now. The button's landscape path and the restore path use it too. The helper does not look at handlerFullScreen. Callers decide whether the flag allows the layout to change, and onConfigurationChanged keeps its own !handlerFullScreen guard, so its behaviour for ordinary rotations is the same.

goSmall gets two lines that clear both the pending mark and handlerFullScreen. The button and onBackPressed already clear the flag before they call it, so nothing changes for them. goSmall is public, though, and a subclass calling it directly while a manual full screen is active would today leave the flag set. The portrait change that follows would then be skipped. Leaving full screen should always end the manual mode, and clearing the pending mark there is what stops an unfinished request from completing after the user has gone back. The button handler also clears the pending mark at its start, so a repeated tap starts from a clean state.

goFullScreen itself stays as it is. A subclass calling it directly does not start a manual full screen, just as today, because neither the mark nor the flag is touched there. Its comment says both listeners are stopped until the next configuration change picks one. That is no longer the only way a listener comes back, since the already-landscape path enables one immediately, so I reword it.

The second half of the problem is recreation. handlerFullScreen lives only in a field. The activity clearly handles orientation itself, since it overrides onConfigurationChanged, but other changes and process death still rebuild it. After that, onCreate derives isFullScreen from the window shape, the flag starts false, both listeners start disabled, and no onConfigurationChanged call ever arrives to lay the container out or enable a listener. The requested orientation is kept by the system, and onCreate only sets SENSOR when the request is UNSPECIFIED. So a rebuilt activity may sit in a landscape lock without the flag or the landscape listener that went with it.

I save handlerFullScreen and the pending mark in onSaveInstanceState under two new private keys, and read them back in onCreate right after isFullScreen is computed. Applying them cannot happen in onCreate, because subclasses call super.onCreate first and build their container and playerDelegate afterwards. getPlayerContainerView would most likely return null there. onPostCreate runs after the subclass's onCreate, so on a restore only I apply the current orientation there through the same helper. If the window is landscape and a manual full screen was pending, the rotation happened during the rebuild, so the request is completed. If the window is not landscape, a manual full screen cannot really be in effect, so the flag is cleared. The pending mark is kept so that a later landscape change can still finish it.

That restore pass calls updateViewSize, which subclasses override. The subclass calls super and adds its own work, and it already has to cope with being called from onConfigurationChanged, so I expect the extra call after recreation to be harmless. It also reports onNotifySmallScreen or onNotifyFullScreen to the delegate, if one is set, for the restored mode. That matches what a real rotation would report. First launches are untouched, because onPostCreate returns early when there is no saved state.

Some edge cases. A configuration whose orientation is neither portrait nor landscape goes through the helper without effect, as it does today, and on restore it clears the flag. A second tap while a request is still pending goes through goFullScreen again, because isFullScreen is still false, and simply sets the mark again. Back pressed while pending, still in portrait, takes the release branch as before. The mark no longer matters there because the activity finishes. uiHandler stays a protected field even though this class no longer posts to it, since subclasses may use it. onBackPressed's comment stays true, since it still clears the flag and goSmall now clears it as well.

A test should cover the delay cases. With the landscape change delivered late, the container must end up at the landscape height with isFullScreen true and the landscape listener enabled, and only then may handlerFullScreen become true. A tap, a second tap and a late portrait change must leave the flag false with the portrait 16:9 height. A tap while already landscape must set the flag at once without waiting for a configuration change. Recreating the activity in landscape after a manual full screen must keep the flag and re-enable the landscape listener. Recreating it in portrait must clear the flag.

@@ -51,7 +51,17 @@
     protected int screenWidth;
     protected int screenHeight;
     //加一个标记是否是执行手动全屏
+    /**
+     * Set once a manual full screen from the button has had its landscape layout applied; cleared
+     * by goSmall, the button and back handling. It is kept across recreation.
+     */
     protected boolean handlerFullScreen;
+    /**
+     * True while a manual full screen waits for the landscape configuration change it requested.
+     */
+    private boolean manualFullScreenPending;
+    private static final String STATE_HANDLER_FULL_SCREEN = "player_base_handler_full_screen";
+    private static final String STATE_MANUAL_FULL_SCREEN_PENDING = "player_base_manual_full_screen_pending";
     /**
      * Receives focus, configuration, key and lifecycle events; cleared in onDestroy.
      */
@@ -88,6 +98,13 @@
         // The starting mode follows the window shape, so a 1920x1080 window starts full screen and
         // a 1080x1920 one does not.
         isFullScreen = screenWidth > screenHeight;
+
+        // The manual full-screen state is read back here and applied in onPostCreate, once the
+        // subclass has built its container.
+        if (savedInstanceState != null) {
+            handlerFullScreen = savedInstanceState.getBoolean(STATE_HANDLER_FULL_SCREEN, false);
+            manualFullScreenPending = savedInstanceState.getBoolean(STATE_MANUAL_FULL_SCREEN_PENDING, false);
+        }
 
         // Sensor rotation is switched on only when no orientation was requested before.
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
@@ -131,6 +148,37 @@
 
     }
 
+    /**
+     * After the activity is recreated no configuration change reports the current orientation, so
+     * the restored state is applied here, after the subclass has built its views and delegate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // A manual full screen that was waiting for its landscape change got it through the
+            // recreation.
+            if (manualFullScreenPending) {
+                completeManualFullScreen();
+            }
+        } else {
+            // A manual full screen can only be in effect in landscape.
+            handlerFullScreen = false;
+        }
+        applyOrientation(orientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLER_FULL_SCREEN, handlerFullScreen);
+        outState.putBoolean(STATE_MANUAL_FULL_SCREEN_PENDING, manualFullScreenPending);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -143,7 +191,8 @@
     //全屏
     public void goFullScreen() {
         // Both listeners are stopped so neither overrides the landscape lock before the next
-        // configuration change picks one to enable.
+        // configuration change, or the button when the screen is already landscape, picks one to
+        // enable.
         mPortOrientationListener.disable();
         mLandOrientationListener.disable();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -156,6 +205,11 @@
     public void goSmall() {
         mPortOrientationListener.disable();
         mLandOrientationListener.disable();
+
+        // Leaving full screen always ends the manual mode, including one still waiting for its
+        // landscape change, so the portrait change that follows resizes the container.
+        manualFullScreenPending = false;
+        handlerFullScreen = false;
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         playerDelegate.onNotifySmallScreen();
@@ -174,15 +228,37 @@
         // listener, so the landscape layout from the manual full screen stays as it is.
         if (!handlerFullScreen) {
             int orientation = newConfig.orientation;
-            updateViewSize(orientation);
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mPortOrientationListener.enable();
-                mLandOrientationListener.disable();
-            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mLandOrientationListener.enable();
-                mPortOrientationListener.disable();
-            }
-        }
+            applyOrientation(orientation);
+            // A manual full screen ends with the landscape change it asked for: the container has
+            // just been resized and the landscape listener enabled, so the freeze can start now.
+            if (manualFullScreenPending && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                completeManualFullScreen();
+            }
+        }
+    }
+
+    /**
+     * Lays the container out for the given orientation and enables the listener that matches it,
+     * leaving both listeners as they are for any other orientation value.
+     */
+    private void applyOrientation(int orientation) {
+        updateViewSize(orientation);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mPortOrientationListener.enable();
+            mLandOrientationListener.disable();
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mLandOrientationListener.enable();
+            mPortOrientationListener.disable();
+        }
+    }
+
+    /**
+     * Turns a requested manual full screen into the active one, so later rotations no longer
+     * change the layout.
+     */
+    private void completeManualFullScreen() {
+        manualFullScreenPending = false;
+        handlerFullScreen = true;
     }
 
     /**
@@ -351,20 +427,22 @@
         @Override
         public void onClick(View v) {
             handlerFullScreen = false;
+            manualFullScreenPending = false;
             //横屏
             if (isFullScreen) {
                 goSmall();
             } else {
+                // The flag is set only after the landscape layout has been applied: by the coming
+                // configuration change, however long it takes, or right here when the screen is
+                // already landscape and no change will come.
+                boolean alreadyLandscape = getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                manualFullScreenPending = !alreadyLandscape;
                 goFullScreen();
-                // The 500 ms delay lets the landscape configuration change arrive while the flag
-                // is still false, so the container is resized and the landscape listener enabled.
-                // Only then does the flag freeze further layout changes.
-                uiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handlerFullScreen = true;
-                    }
-                }, 500);
+                if (alreadyLandscape) {
+                    completeManualFullScreen();
+                    applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                }
             }
 
         }
